In the separator-formatted date field, placing the cursor next to a separator lands it one character too early in the raw text, so typing or deleting hits the wrong digit. Displayed offsets should map to the matching raw position, never past the raw length.

toOriginal takes an offset in the displayed text and returns the raw one. Its comment says two separators are inserted after the separator positions, so with positions 2 and 4 and length 8, raw 12345678 shows as 12/34/5678. The present bounds do not fit that picture. The first test begins subtracting at offset 2, which is still before the first separator. The second test stops at lastSeparatorIndex - 1, that is 3, as if the second separator were at a raw position, although the first separator has already pushed it along by one.

With those values, displayed offset 4, right after the third digit, passes both tests into the outer else branch and comes back as 2; it should be 3. Offset 5 gives 3 instead of 4, and offset 2 gives 1 instead of 2. With the corrected bounds these become 3, 4 and 2. Offset 3 still gives 2, offset 6 still gives 4, and offset 11 still gives 8.

I correct the bounds here because the insertion positions described in the comment already determine the answer. Moving the forward mapping to agree with the present results would put the cursor in the wrong place on the screen. The offset now stays as it is up to firstSeparatorIndex, loses one up to lastSeparatorIndex + 1, and loses two beyond that.

Widening the bounds alone would harm short text. With length 3, offset 5 is clamped to 3 today, but subtracting one would give 4. So I apply the limit to every result, not only in the last branch. This also means a small offset beyond a shorter raw text now returns the length, where today it can pass through unlimited. A test should pin every displayed offset from 0 to 11 for the 2, 4, 8 case, plus a few short lengths. It should also check that going from raw to displayed and back returns the starting offset; toTransformed probably needs nothing for that, but the test would confirm it.

@@ -437,32 +437,26 @@
     /**
      * Maps an offset in the displayed text back to the raw text. Two separator characters are
      * inserted after the first and second separator positions. With separators 2 and 4 and length
-     * 8, offset 3 maps to 2, offset 6 maps to 4, and offset 11 is clamped to 8.
+     * 8, offset 2 stays 2, offsets 3, 4 and 5 map to 2, 3 and 4, offset 6 maps to 4, and offset 11
+     * is clamped to 8. The result never exceeds the raw length.
      */
     override fun toOriginal(offset: Int): Int {
         val transformation: TruncatingTransformation = delegate as TruncatingTransformation
 
         var offset_ = offset
 
-        if (offset_ > transformation.firstSeparatorIndex - 1) {
-            if (offset_ <= transformation.lastSeparatorIndex - 1) {
+        // The first separator shifts the second one by one place, so in the displayed text the
+        // second separator starts at lastSeparatorIndex + 1.
+        if (offset_ > transformation.firstSeparatorIndex) {
+            if (offset_ <= transformation.lastSeparatorIndex + 1) {
                 offset_--
 
             } else {
-                val length: Int = transformation.textLength
-
-                // Offsets from the last separator up to length + 1 lose both inserted characters.
-                // Anything further out is clamped to the raw length.
-                if (offset_ <= length + 1) {
-                    offset_ -= 2
-
-                } else {
-                    offset_ = length
-                }
-            }
-        }
-
-        return offset_
+                offset_ -= 2
+            }
+        }
+
+        return minOf(offset_, transformation.textLength)
     }
 
     /**
